The sign-in screen has no way to lock itself while a sign-in request is running. Pressing Done on the password field calls sign-in every time, so a second press, or a tap on the sign-in button, can start a second request for the same account. The fields also stay editable, and the forgot-password link still works in the middle of a request. The controller should be able to put the form into a "signing in" state: inputs and the sign-in button disabled, and neither Done nor the link reaching the listener. A second call then returns the form to normal.

Right now the view wires two paths straight into the Listener. The IME action listener on editText_password calls listener.signIn() whenever the action is IME_ACTION_DONE and returns true. The IxmeroClickableSpan on the forgot-password label calls listener.goFindPassword() on every tap. Nothing in the view records that a sign-in is already in progress. The activity's signIn reads getEmail and getPassword, validates them, and then probably starts an authentication request. A user who presses Done, waits, and presses Done again gets two calls to signIn. Say Done is pressed twice on a valid email and password: signIn runs twice and two requests go out. A tap on the link during that time opens password recovery while the first request is still pending.

The fix belongs in the view, because the view owns every input that can trigger those calls. I am adding a boolean signingIn field and a public setSigningIn(boolean) that the controller calls around its request, plus an isSigningIn() getter so the controller can check the state. The default is false, so any caller that never uses the new method sees exactly today's behaviour. Both handlers keep firing as before while the flag is false.

Another option is to have the activity track the flag itself and return early from signIn. That covers the Done key and the button, but it does not stop the user editing the fields mid-request, and it does not stop the link. The link's click path lives entirely inside this class through IxmeroClickableSpan. Keeping the state in the view lets one call both disable the widgets and guard the callbacks.

Inside setSigningIn I set the flag and call setEnabled(!signingIn) on editText_email, editText_password and textView_findPassword. The sign-in button is not a field here; only its id is exposed as CLICK_SIGN_IN. So I look it up with activity.findViewById(CLICK_SIGN_IN) and disable it only if it is found. The null check keeps the method safe if the layout ever drops the button. Disabling the button stops its clicks from reaching the activity's onClick, which probably starts sign-in. I do not add a field for the button, because the generated subclass fills the existing view fields and I do not want to depend on how it would bind a new one.

Disabling textView_findPassword is not enough on its own to silence the span. LinkMovementMethod handles touches through the movement method and may still dispatch to a ClickableSpan on a disabled TextView. So the span's onClick now calls goFindPassword only when signingIn is false. The Done handler gets the same guard. While signing in, Done still returns true, so the key is swallowed rather than falling back to default handling, but signIn is not called. The comment above that block currently says Done "starts sign-in and is consumed", so I reword it to say sign-in starts only when none is running and the key is consumed either way. The password field is disabled in that state anyway, so this guard mostly covers an action that arrives in the short window around the state change.

After the change the same double press behaves differently, provided the controller calls setSigningIn(true) when it starts the request. The first Done calls signIn. The second Done finds signingIn true, returns true and calls nothing, so exactly one request goes out. A tap on the link in that state does nothing. Once the controller calls setSigningIn(false), Done and the link behave exactly as they do today.

There is one ordering edge case. setErrorEmail and setErrorPassword call requestFocus, and a disabled EditText cannot take focus. If the server rejects the credentials, the controller should call setSigningIn(false) before flagging a field, or the error will show without the caret moving there. I state the locked behaviour in the method's doc comment. The ordering is the controller's concern, so I do not reorder anything inside the setError methods. Calling setSigningIn(true) twice is harmless, because it only sets the same flag and enabled states again.

A test should pin down four things. With signingIn true, the editor action for IME_ACTION_DONE returns true and the listener's signIn is never invoked. The span's onClick does not invoke goFindPassword. Both fields and the link report isEnabled() false. After setSigningIn(false), one Done calls signIn exactly once and isSigningIn() returns false.

@@ -47,6 +47,12 @@
 
     Screen screen;
 
+    /**
+     * True while a sign-in request is running; set through setSigningIn. While it is true the
+     * Done key and the forgot-password link do not reach the listener.
+     */
+    boolean signingIn;
+
     ////////////// views //////////////
     EditText editText_email, editText_password;
     TextView textView_findPassword;
@@ -87,7 +93,9 @@
         findPassword.setSpan(new IxmeroClickableSpan(-1, new IxmeroClickableSpan.Listener() {
             @Override
             public void onClick() {
-                listener.goFindPassword();
+                // A disabled TextView can still pass link taps through LinkMovementMethod.
+                if (!signingIn)
+                    listener.goFindPassword();
             }
         }), 0, findPassword.length(), 256);
         findPassword.setSpan(new UnderlineSpan(), 0, findPassword.length(), 0);
@@ -98,10 +106,12 @@
         editText_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Done on the password field starts sign-in and is consumed; any other action
-                // returns false and keeps its default handling.
+                // Done on the password field starts sign-in unless one is already running, and
+                // is consumed either way; any other action returns false and keeps its default
+                // handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    listener.signIn();
+                    if (!signingIn)
+                        listener.signIn();
                     return true;
                 }
 
@@ -131,6 +141,27 @@
     }
 
     /**
+     * Locks or unlocks the form while a sign-in request runs. When locked, both fields and the
+     * forgot-password link are disabled, the sign-in button is disabled if the layout has one,
+     * and neither the Done key nor the link reaches the listener. Unlock before calling the
+     * setError methods, since a disabled field cannot take focus.
+     */
+    public void setSigningIn(boolean signingIn) {
+        this.signingIn = signingIn;
+        boolean enabled = !signingIn;
+        editText_email.setEnabled(enabled);
+        editText_password.setEnabled(enabled);
+        textView_findPassword.setEnabled(enabled);
+        View signInButton = activity.findViewById(CLICK_SIGN_IN);
+        if (signInButton != null)
+            signInButton.setEnabled(enabled);
+    }
+
+    public boolean isSigningIn() {
+        return signingIn;
+    }
+
+    /**
      * From Lollipop on, adds the status bar height to the app bar's top padding and keeps the
      * other three sides. For example, 16 px of top padding with a 24 px status bar becomes 40 px.
      * Each call adds the height again.
